The help entries screen gives no feedback when it cannot show anything. Without a connection it just hides the progress bar and leaves a blank list. A reply that cannot be read does the same, and the screen offers no way to try again except leaving and reopening it. The screen should say when there is no connection and when the entries could not be loaded. It should also offer a refresh action in the toolbar that downloads the entries again. A failed refresh should keep the entries that were already showing.

Today onCreate shows the progress bar and then checks Urllink.checkinternet(). If there is a connection, it builds url from AllChanges.Url and the "queryid" extra and starts DownloadDropdownJson. If there is none, it sets the bar to GONE and returns. The user gets an empty screen with nothing to say why. The options menu only sets up the action bar's up arrow. onOptionsItemSelected knows only the home label and android.R.id.home, so the screen has no way to ask for the list again.

On the background side, doInBackground makes a fresh arraylist, fetches the JSON object and reads "api" and "link" inside a try. A JSONException is logged, and the list keeps only the entries added before it was thrown. onPostExecute then always builds a new LinearLayoutManager and a new QueryViewAdapter over whatever arraylist holds, and hides the bar. A failed download and a genuinely empty answer therefore look the same to the user: a blank list. There is one more gap. If JSONfunctions.getJSONfromURL hands back null, as it probably does when the request itself fails, the call to getJSONArray on it throws a NullPointerException. The JSONException catch does not cover that. So the most common failure, a dropped request, is not even handled as a failure.

I want three things, all part of one feature. The screen should report when there is no connection and when a download fails. A toolbar refresh action should start the download again. A refresh that fails should leave the entries from an earlier successful load on screen, not swap them for an empty adapter.

The starting logic has to be callable from two places, onCreate and the new menu item. So I move the body that shows the bar, checks the connection, builds url and executes the task out of onCreate into a private method, loadQueries. onCreate then only looks up the bar and calls it. The comment saying that HelpId takes the extra as passed moves with the url line, because it still describes it exactly. The url is built the same way on every call, so the request the server sees does not change.

Tapping refresh quickly, or tapping it while the first download is still running, should not start overlapping tasks. Each task resets arraylist from the background, so two tasks at once would race on that field. A boolean loading flag handles this. loadQueries returns at once while it is true, sets it just before execute, and onPostExecute clears it first thing. I prefer a plain field to keeping the task object and asking AsyncTask for its status. During onPostExecute the status still reads as running, so the check would be awkward, and the flag needs only main-thread reads and writes.

For the failure itself, I add a loadFailed field. doInBackground clears it right after making the fresh list. It sets it when jsObj comes back null, returning early without touching the try, and again in the JSONException catch, next to the existing log call. AsyncTask orders doInBackground before onPostExecute, so reading a field written in the background is safe there. The null branch is not a general guard. It is what turns a failed request into a reported failure, not a crash.

onPostExecute starts by clearing loading. When loadFailed is set, it hides the bar and shows a short toast, "Could not load the entries". Then, if an adapter already exists from an earlier load, it returns. The RecyclerView keeps its old adapter, which still holds its own reference to the earlier list. That is probably so, since the adapter receives the list in its constructor and the uses go through a result list inside it. If no adapter exists yet, the method carries on as today and sets up the RecyclerView with whatever arraylist holds. A first load that fails with a JSONException looks exactly as it does now, plus the toast. The no-connection branch of loadQueries gets its own toast, "No internet connection", next to the existing GONE call.

The refresh item is added in code in onCreateOptionsMenu. The method calls getMenuInflater() but never inflates anything, and I cannot add a menu resource here. menu.add with a private id, MENU_REFRESH defined as Menu.FIRST + 10, and the title "Refresh", shown as an action if there is room, is enough. Because the id is a static final int, it can be a case label in the existing switch in onOptionsItemSelected. That case calls loadQueries and returns true. The small id cannot clash with the generated resource ids or android.R.id.home, which sit in much higher ranges. The other two cases and the default stay untouched.

I use Toast instead of the unused t1 TextView or a new empty-state view, because those would need a layout id I would have to add elsewhere. A toast needs only one import, android.widget.Toast, and works on top of the current layout. The strings are literals, matching how this class already writes its texts.

Some comments become false and need fixing. The header says that without a connection the bar is hidden and the list stays empty, and that the toolbar gives only an up arrow and a home item. It now has to mention the messages, the refresh item and the kept entries. The comment before the last bar.setVisibility in onPostExecute says the bar is shown in onCreate and hidden only there or without a connection. The bar is now shown in loadQueries and is also hidden in the new failure branch, so I reword that comment as well.

Example one: the screen opens with queryid "12" and no connection. Today, bar goes VISIBLE then GONE and nothing else happens, and there is no menu item to try again. With the new lines, bar goes VISIBLE then GONE, a "No internet connection" toast appears, and the toolbar shows Refresh. Once the device is online, tapping it builds the same url, ending in "HelpId=12", and runs the download, and the list fills as it would have on first open.

Example two: a first load succeeds with two entries, and a later refresh gets a reply without "link". Today, a refresh is not possible at all. Had it been, the JSONException would leave arraylist empty and onPostExecute would install an empty adapter, wiping the two rows. With the new lines, the catch sets loadFailed and onPostExecute shows "Could not load the entries". Since adapter is not null, it returns before creating a new one, and both rows stay visible.

Some things stay as they are. A successful reply produces the same maps under QUERYCONTENT, QUERYSCREENSHOT and QUERYSCREENSHOTFILENAME, with "null" images mapped to NoImage.png and the names URL-encoded. What QueryViewAdapter reads does not change. setProgressBarIndeterminateVisibility(true) in onPreExecute is untouched, since it is outside this feature.

A test should pin down four cases. With no connection, no task starts and the no-connection message appears. A null JSON object or a reply missing "api" sets the failed state without crashing. A failed refresh after a good load keeps the original adapter on the RecyclerView. A second refresh while a download runs does not start another task.

@@ -3,7 +3,9 @@
  * passes each entry's text and screenshot address to QueryViewAdapter, together with the "ques"
  * extra. DownloadDropdownJson fills arraylist in the background, then on the main thread sets up
  * the RecyclerView and hides the progress bar. Without a connection no request is made, the bar is
- * hidden and the list stays empty. The toolbar gives an up arrow that closes the screen and a home
+ * hidden, a message says so and the list stays empty. A download that cannot be read shows a
+ * message too, and keeps the entries of an earlier successful download on screen. The toolbar gives
+ * an up arrow that closes the screen, a refresh item that downloads the entries again and a home
  * item that opens MainActivity.
  */
 package com.synera.college.activity;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,12 @@
     ArrayList<HashMap<String, String>> arraylist;
     QueryViewAdapter adapter;
     String url;
+    // Toolbar item that downloads the entries again.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    // True from the start of a download until its onPostExecute has run.
+    boolean loading;
+    // Set in doInBackground when the reply could not be read.
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,28 @@
         ques = intent.getStringExtra("ques");
 
         bar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        loadQueries();
+    }
+
+    // Starts a download of the entries, or tells the user that there is no connection.
+    // Does nothing while a download is still running.
+    private void loadQueries() {
+        if (loading) {
+            return;
+        }
         bar.setVisibility(View.VISIBLE);
 
         if (Urllink.checkinternet()) {
             // HelpId takes the "queryid" extra as passed, without parsing.
             url = AllChanges.Url + "?r=api/list&model=helplist&HelpId=" + queryid;
             // Download the Json file from URL
+            loading = true;
             new DownloadDropdownJson().execute();
         } else {
             bar.setVisibility(View.GONE);
-        }
-
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +114,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -106,6 +128,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadQueries();
+                return true;
             default:
                 return false;
         }
@@ -131,8 +156,14 @@
             String link = null;
             // A fresh list on each run; onPostExecute hands it to a new adapter.
             arraylist = new ArrayList<HashMap<String, String>>();
+            loadFailed = false;
             JSONObject jsObj = JSONfunctions
                     .getJSONfromURL(url);
+            if (jsObj == null) {
+                // No reply could be read; onPostExecute reports it.
+                loadFailed = true;
+                return null;
+            }
             try {
 
                 // Locate the array name in JSON
@@ -176,6 +207,7 @@
                     arraylist.add(map);
                 }
             } catch (JSONException e) {
+                loadFailed = true;
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -184,6 +216,15 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            loading = false;
+            if (loadFailed) {
+                bar.setVisibility(View.GONE);
+                Toast.makeText(query.this, "Could not load the entries", Toast.LENGTH_SHORT).show();
+                if (adapter != null) {
+                    // Keep the entries of the last successful download on screen.
+                    return;
+                }
+            }
             // The RecyclerView is looked up here, after the download, because this is the only
             // place it is used.
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -192,7 +233,8 @@
             adapter = new QueryViewAdapter(arraylist, ques);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The bar shown in onCreate is hidden only here or when there is no connection.
+            // The bar shown in loadQueries is hidden here, above on a failed download, or when
+            // there is no connection.
             bar.setVisibility(View.GONE);
         }
     }
